Client certificate authentication only works well with key stores that hold a single private key. When a store holds several key entries, the password is taken from whichever key entry happens to come first in the store's alias order. The certificate actually presented is left to the TLS key manager, so the user cannot say which identity to present. Users with shared or multi-identity stores need a way to name the key entry to use. A name that does not match a key entry should be reported as a key pair failure. When no name is given, behaviour should stay exactly as it is.

Today configureClientCertificates builds a KeyStore.Builder in one of two ways. If tlsKey is set, it uses the two-file SimpleKeyStore path. Otherwise it detects the store type from the file header. It then asks keyPassword for a password and calls the two-argument loadKeyMaterial on the SSLContextBuilder with the whole store. keyPassword walks keyStore.aliases() and stops at the first alias for which isKeyEntry is true. It reads that entry's protection parameter from the builder and returns its password. Nothing else in the flow knows or cares which entry that was.

That causes two gaps once a store holds more than one key entry. First, the password source is the first key entry in enumeration order, and that order is whatever the keystore implementation happens to produce. Second, loadKeyMaterial hands the full store to the key manager. During the handshake the key manager picks any key that fits the server's request, independent of the alias keyPassword looked at. So a user with a store containing, say, a "backup" key and a "client" key cannot make the program present "client". That matters for a command line tool that may be pointed at an existing corporate or shared key store.

The fix is to let callers name a key entry, and to honour that name in both places: where the password comes from and what the handshake presents. I am adding a nullable field, tlsKeyAlias, and a fluent setter next to clientCertificateAuth. I use a separate setter rather than a fourth parameter on clientCertificateAuth. The builder is already a chain of small setters, and the existing three-argument signature stays untouched, so the factory that chains proxySettings, compressingClient and handler keeps compiling and behaving the same. A null alias means "choose as today". The setter does nothing unless a certificate has also been configured, because configureClientCertificates only runs when tlsCert is non-null.

For presenting the right certificate, the file already uses the Apache SSL package. SSLContextBuilder has a loadKeyMaterial overload that takes a PrivateKeyStrategy. Its key manager delegate probably collects the aliases that suit the server's requested key types and issuers, then asks the strategy to pick one. I am adding a small nested FixedAliasStrategy that returns the configured alias when it is among the offered ones and null otherwise.

Returning null means no client certificate is sent when the server's request rules the pinned entry out. I prefer that to silently presenting a different identity, since pinning exists to stop exactly that. Forcing the alias even when it is not offered would send a certificate the server said it does not want.

The other approach the code suggests is to build a new KeyStore containing only the chosen entry and load that. That would mean copying keys out with their passwords and juggling a second store. The strategy keeps the original store and relies on an extension point the library already provides.

When no alias is set, I keep calling the two-argument loadKeyMaterial. The key manager's choice is then exactly what it is today, and nothing changes for current users.

Alias resolution moves into its own static method, keyEntryAlias, marked @VisibleForTesting and protected like keyStoreAlgorithm so the test class can call it directly. With no requested alias, it returns the first key entry in enumeration order, which is the old loop unchanged. With a requested alias, it looks for a key entry whose alias equals it exactly. If there is none, it falls back to the first key entry that matches ignoring case.

The fallback is there because common keystore types probably normalise aliases to lower case when storing them. The map handed to the strategy is keyed by the store's own spelling, so the strategy must receive that spelling and not the user's. Preferring an exact match first keeps case-sensitive stores with two aliases differing only in case deterministic.

When nothing matches, keyEntryAlias throws KeyStoreException. In the default case the message stays "No key entry found", as before. In the pinned case it names the alias. The existing KeyStoreException handler in configureClientCertificates takes the root cause, sees it is not an UnrecoverableKeyException, and reports failedKeyPair. So a missing alias, or an alias that names a trusted certificate entry instead of a key, is reported the same way as an empty store is today. No new exception factory is needed. keyPassword then shrinks to looking up the protection parameter for the resolved alias, with the same checkState on PasswordProtection. A failing checkState is still an IllegalStateException, which still lands in the RuntimeException branch as failedKeyPair.

configureClientCertificates now fetches the KeyStore once and passes it on. Previously keyPassword and the loadKeyMaterial call each called getKeyStore. A file-based KeyStore.Builder probably returns its cached instance on the second call, so behaviour does not change, but one fetch is clearer. Resolving the alias also still comes after getKeyStore, which getProtectionParameter requires on the standard file builder. Both loadKeyMaterial overloads declare the same checked exceptions, so the catch ladder stays as it is, including the missing-versus-wrong password handling for UnrecoverableKeyException.

Take a JKS store enumerating "backup" then "client", both key entries, and no alias set. Today and afterwards, the password comes from "backup" and the key manager is free to present either key. Now set the alias "client". keyEntryAlias finds an exact match, the password is read for "client", and the strategy answers "client" whenever it is among the offered aliases. With the alias "Client" against the same store, there is no exact match, the case-insensitive fallback yields "client", and the result is identical. With the alias "ca", where "ca" is a trusted certificate entry, the loop skips it because isKeyEntry is false. The result is a KeyStoreException reading "No key entry found for alias ca", surfacing as failedKeyPair.

Comments need to follow. The class header now mentions that the key material can be pinned to one entry. The comment above the password lookup now speaks of the chosen key entry rather than the first. The keyPassword javadoc about picking the first key entry moves to keyEntryAlias, where that behaviour now lives, and gains the alias rules.

Tests should pin down keyEntryAlias against in-memory stores: the first key entry with a null alias, an exact match preferred over a case-insensitive one, the case-insensitive fallback, certificate-only entries skipped, and both exception messages. FixedAliasStrategy deserves a case where the alias is in the offered map and one where it is not, returning null.

@@ -4,7 +4,8 @@
  * one builder can produce several clients. First it sets up the HTTP client: response compression,
  * and optionally proxy routing, proxy credentials, auth schemes, a first-position interceptor and
  * no connection reuse. Then it builds one SSL context, which may carry client-certificate key
- * material and trust and hostname checks driven by the callback handler. Last, it wraps the client
+ * material, optionally pinned to one named key entry of the store, and trust and hostname checks
+ * driven by the callback handler. Last, it wraps the client
  * in a request factory and tunes the template's Jackson converters.
  */
 package com.garnorio.scan.cli.impl.resttemplate;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
@@ -30,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.security.auth.callback.CallbackHandler;
@@ -53,6 +56,8 @@
 import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.ssl.PrivateKeyDetails;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.ssl.SSLInitializationException;
@@ -78,6 +83,13 @@
 	private String tlsCert;
 	private KeyStore.ProtectionParameter tlsCertProtection;
 
+	/**
+	 * Alias of the key entry to present as the client certificate. When null, the first key entry
+	 * in alias enumeration order supplies the key password and the key manager picks the
+	 * certificate itself.
+	 */
+	private String tlsKeyAlias;
+
 	public RestTemplateBuilder compressingClient(final boolean compressing) {
 		compressingClient = compressing;
 		return this;
@@ -101,6 +113,15 @@
 		this.tlsKey = tlsKey;
 		this.tlsCert = Preconditions.checkNotNull(tlsCert);
 		this.tlsCertProtection = Preconditions.checkNotNull(tlsCertProtection);
+		return this;
+	}
+
+	/**
+	 * Pins the client certificate to one key entry of the store given to clientCertificateAuth.
+	 * A null alias restores the default choice. It has no effect unless a certificate is set.
+	 */
+	public RestTemplateBuilder clientCertificateAlias(@Nullable final String alias) {
+		tlsKeyAlias = alias;
 		return this;
 	}
 
@@ -220,11 +241,20 @@
 				keyStoreBuilder = KeyStore.Builder.newInstance(keyStoreAlgorithm(certFile), null, certFile, tlsCertProtection);
 			}
 
-			// The key password comes from the builder's protection parameter for the first key
+			KeyStore keyStore = keyStoreBuilder.getKeyStore();
+
+			// The key password comes from the builder's protection parameter for the chosen key
 			// entry, not directly from tlsCertProtection.
-			char[] keyPassword = keyPassword(keyStoreBuilder);
-
-			sslContextBuilder.loadKeyMaterial(keyStoreBuilder.getKeyStore(), keyPassword);
+			String keyEntryAlias = keyEntryAlias(keyStore, tlsKeyAlias);
+			char[] keyPassword = keyPassword(keyStoreBuilder, keyEntryAlias);
+
+			if (tlsKeyAlias != null) {
+				// Without a strategy the key manager may offer any key entry that suits the
+				// server's request, so the chosen alias is enforced here.
+				sslContextBuilder.loadKeyMaterial(keyStore, keyPassword, new FixedAliasStrategy(keyEntryAlias));
+			} else {
+				sslContextBuilder.loadKeyMaterial(keyStore, keyPassword);
+			}
 		} catch (ScanCliException e) {
 			throw e;
 		} catch (UnrecoverableKeyException e) {
@@ -293,31 +323,72 @@
 	}
 
 	/**
-	 * Picks the first key entry in alias enumeration order. An empty store, or one holding only
-	 * certificates, throws KeyStoreException, which the caller reports as failedKeyPair.
-	 */
-	private static char[] keyPassword(final KeyStore.Builder keyStoreBuilder) throws KeyStoreException {
-		KeyStore keyStore = keyStoreBuilder.getKeyStore();
-
-		// Look for the first key entry and use its password.
+	 * With no requested alias, picks the first key entry in alias enumeration order. Otherwise
+	 * returns the store's own spelling of the requested alias, matched exactly first and then
+	 * ignoring case, and only if it names a key entry. An empty store, one holding only
+	 * certificates, or one without a matching key entry throws KeyStoreException, which the caller
+	 * reports as failedKeyPair.
+	 */
+	@VisibleForTesting
+	protected static String keyEntryAlias(final KeyStore keyStore, @Nullable final String requestedAlias) throws KeyStoreException {
 		String keyEntryAlias = null;
+		String caseInsensitiveMatch = null;
 		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
 			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias)) {
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			if (requestedAlias == null || alias.equals(requestedAlias)) {
 				keyEntryAlias = alias;
 				break;
 			}
-		}
-
-		if (keyEntryAlias != null) {
-			KeyStore.ProtectionParameter keyProtection = keyStoreBuilder.getProtectionParameter(keyEntryAlias);
-
-			// This should always be the case, but code defensively just in case
-			// we can't take a password.
-			Preconditions.checkState(keyProtection instanceof PasswordProtection, "KeyStore did not return password protection");
-			return ((PasswordProtection) keyProtection).getPassword();
-		} else {
-			throw new KeyStoreException("No key entry found");
+			// Stores that normalise alias case report their own spelling, which is what the key
+			// manager will offer later.
+			if (caseInsensitiveMatch == null && alias.equalsIgnoreCase(requestedAlias)) {
+				caseInsensitiveMatch = alias;
+			}
+		}
+
+		if (keyEntryAlias == null) {
+			keyEntryAlias = caseInsensitiveMatch;
+		}
+
+		if (keyEntryAlias == null) {
+			if (requestedAlias == null) {
+				throw new KeyStoreException("No key entry found");
+			}
+			throw new KeyStoreException("No key entry found for alias " + requestedAlias);
+		}
+		return keyEntryAlias;
+	}
+
+	/**
+	 * Returns the password from the builder's protection parameter for the given key entry.
+	 */
+	private static char[] keyPassword(final KeyStore.Builder keyStoreBuilder, final String keyEntryAlias) throws KeyStoreException {
+		KeyStore.ProtectionParameter keyProtection = keyStoreBuilder.getProtectionParameter(keyEntryAlias);
+
+		// This should always be the case, but code defensively just in case
+		// we can't take a password.
+		Preconditions.checkState(keyProtection instanceof PasswordProtection, "KeyStore did not return password protection");
+		return ((PasswordProtection) keyProtection).getPassword();
+	}
+
+	/**
+	 * Offers only the configured key entry. When the server's request rules that entry out, no
+	 * client certificate is sent rather than a different one.
+	 */
+	@VisibleForTesting
+	static final class FixedAliasStrategy implements PrivateKeyStrategy {
+		private final String alias;
+
+		FixedAliasStrategy(final String alias) {
+			this.alias = Preconditions.checkNotNull(alias);
+		}
+
+		@Override
+		public String chooseAlias(final Map<String, PrivateKeyDetails> aliases, final Socket socket) {
+			return aliases.containsKey(alias) ? alias : null;
 		}
 	}
 }
